The tournament media grid always shows exactly two columns, whatever the width of the window. On a tablet or a phone in landscape each photo is stretched over half the screen, so only a few items fit and the user has to scroll much more than necessary. The number of columns should follow the available width, so wider windows show more items side by side. Ordinary portrait phones must keep the two columns they have now, and no window should drop below two. If the window changes size while the gallery is open, the grid should adapt.

The grid is set up once, in onCreateView, where a GridLayoutManager is built with a literal 2 as its span count and handed to the recycler view. Nothing at that point looks at the window, so a 360dp phone and an 800dp landscape window get the same two columns. On the phone that gives cells of about 180dp, which is sensible for thumbnails. On the wide window it gives cells of about 400dp, which wastes the screen and makes browsing slow.

What I want is a roughly constant cell width instead of a constant column count. The platform already reports the window width in density-independent units through Configuration.screenWidthDp, so dividing that by a minimum cell width gives the number of columns directly. I take 180dp as that width because it is what two columns yield on a 360dp window, so the present phone layout stays the reference. A floor of two columns protects narrower windows, where the division alone would give one.

Some values show the effect. At 360 the present code gives 2 and the new calculation gives 360 / 180 = 2. At 411 the integer division also gives 2, so a larger portrait phone looks the same as before. At 800 the present code still gives 2, while the new one gives 4, with cells of 200dp. At 320 the division gives 1 and the floor lifts it back to 2. An undefined width is reported by the platform as 0, and the same floor covers it without a special case.

I considered simply switching on orientation, say two columns in portrait and three in landscape. That is shorter, but it gets a portrait tablet wrong, and it also misjudges a split-screen window, where the orientation says little about the room available. An integer resource with width qualifiers would work too, but it needs several resource files for something one line of arithmetic expresses, and the intermediate widths would still fall into coarse steps. Measuring the recycler view itself would be the most exact, yet it has no width when onCreateView runs, so the count would have to be corrected after the first layout.

Creating the layout manager with the right count is not quite enough. When the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the host activity declares that it handles the size change, though, the view survives and the old count would stick. The fragment therefore also needs to override onConfigurationChanged and set the span count from the configuration it is given. To do that it keeps the GridLayoutManager in a field rather than in a local variable typed as the general RecyclerView.LayoutManager.

That callback can arrive before the view has been created, so the field may still be null and I check for it. Setting the same count again is harmless, because GridLayoutManager returns early in that case. Changing the count does not touch the items or the adapter, it only asks for a new layout, so nothing is fetched again because of it. Both paths go through one small method taking a Configuration, so they cannot drift apart.

Two things outside these lines deserve a check by hand. The item layout probably fills the width of its cell, but if the adapter sizes thumbnails from half the screen width, they would need the same treatment. The load-more footer should still span the full row; the adapter library probably asks the layout manager for its current span count, and a look at a wide window confirms it. The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe the width-dependent count.

A test should pin down the boundary as well as the typical widths: 539 gives 2 and 540 gives 3, 360 stays at 2, 320 and 0 both give 2, and 800 gives 4. A second check should deliver a configuration change from 400 to 800 to a fragment whose view exists and expect the span count to go from 2 to 4, and deliver one before the view exists and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a tournament's uploaded photos and videos in a two-column grid, fetches them from the API
+ * Shows a tournament's uploaded photos and videos in a grid of two or more columns, depending on
+ * the width of the window, fetches them from the API
  * ten at a time, and lets the user open, delete or add items. onCreateView binds the views, reads
  * the tournament id from the host activity's intent and shows the empty state. setData then starts
  * the first getMedia call, whose callback parses the JSON array into Media objects and hands them
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,6 +57,22 @@
 import org.json.JSONObject;
 
 public class TournamentMediaFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Smallest width of one grid cell in dp once there is room for more than the minimum number of
+     * columns; it matches a cell of the two-column grid on a 360dp wide window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Created in onCreateView and null until then; kept so that the column count can follow later
+     * changes of the window size.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @BindView(R.id.ivImage)
     ImageView ivImage;
     /**
@@ -165,8 +183,8 @@
         ButterKnife.bind(this, view);
         // Falls back to 0 when the intent carries no tournamentId extra.
         tournamentId = getActivity().getIntent().getIntExtra("tournamentId", 0);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // The grid starts in the empty state until setData or setMediaData supplies items.
         emptyViewVisibility(true);
@@ -179,6 +197,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the view is created
+     * anew and onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the window width; for example, 360dp gives 2 and 800dp
+     * gives 4.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
